The file grid only works while its view exists and after a first non-appending display call. Showing files before the view is built, or appending as the first call, fails with a null reference. Asking for an item, the data or emptiness before the grid has an adapter fails the same way. When the view is destroyed and rebuilt, or the activity is recreated, the displayed files and a multi-choice listener set on the live grid are lost. The fragment should keep its files and listeners across the view's lifetime and across instance-state saves, and show them whenever a view exists.

Today the grid's adapter is the only place the displayed files live. `display` either builds a fresh `GridViewFileAdapter` around the passed list or, when `concat` is true, casts `mGridView.getAdapter()` and appends to it. `isDatasetEmpty`, `getData` and `getItem` all go through `mGridView.getAdapter()`. So everything depends on two things having happened already: `onCreateView` has assigned `mGridView`, and a non-concat `display` has set an adapter.

That order is not guaranteed. A host that builds the fragment and hands it files right away hits `mGridView` while it is still null. A test already does this: it creates a `GridViewFragment`, sets a click listener whose handler calls `getItem`, and then calls `display` with two files and `concat` true before any view exists. Under the present lines, that call throws a NullPointerException at `mGridView.getAdapter()`. Even with a view in place, a concat call made first finds no adapter and throws the same way.

The second gap is the view's lifetime. A fragment's view can be destroyed and rebuilt while the fragment survives, for example when it goes onto the back stack. `onCreateView` then inflates a new grid with no adapter, so the files are gone and `showContent` dies in `isDatasetEmpty`. On a configuration change the whole fragment is recreated and only the arguments come back. Any files appended since then, or shown without arguments, are lost. The listeners are handled unevenly as well. `setViewOnItemClickListener` always stores into `listener`, but `setMultiChoiceModeListener` stores into `displayViewMultiChoiceModeListener` only when there is no grid. A listener set on a live grid is therefore not reattached after a rebuild.

The fix I want is for the fragment to own its data. A new `ArrayList<File> mData` field becomes the source of truth, and the adapter becomes a mirror of it. `mData` stays null until the first `display` or restore, which keeps the "nothing shown yet" state apart from "shown, but empty". That difference matters for `onCreateView`. It should bind an adapter and update the empty message only when there is something to show. Otherwise the message would appear before the host has supplied anything.

The code suggests an alternative: keep the adapter as the store and merely guard each access with a null check. That would stop the crashes, but data handed over before the view would still be dropped, and a rebuilt view would still come up blank. Creating the adapter early without a view doesn't help either. `GridViewFileAdapter` needs `getActivity()`, which may be null at that point, and the adapter would still die with the grid. Keeping a plain list in the fragment is the smallest structure that survives all of these cases. An `ArrayList` of `File` is also `Serializable`, so it can go straight into the instance-state bundle.

`display` now updates `mData` first. It appends when `concat` is true and a list already exists, and otherwise replaces the list with a copy of `files`. So appending as the first call simply starts the list, and I have to rewrite the old comment saying concat is only valid after a non-concat call. If there is no grid yet, `display` returns and leaves binding to `onCreateView`. If there is a grid with an adapter and `concat` is true, the existing `addAll` plus `notifyDataSetChanged` path stays. Otherwise a new adapter is bound. The adapter always gets its own copy of `mData`. I don't know whether `GridViewFileAdapter` keeps the list it is given or copies it, and handing it `mData` directly could make the later `addAll` apply twice to the same list. The empty-message update moves into a small helper that `display`, `showContent` and `onCreateView` share, and the INVISIBLE-versus-GONE comment moves with it.

The readers switch to `mData`. `isDatasetEmpty` returns true for a null or empty list. `getData` returns a fresh copy, or an empty list if nothing has been shown, which keeps the copy semantics `getCopyOfData` presumably gave. `getItem` reads `mData.get(position)`. When nothing has been displayed yet, it throws an IndexOutOfBoundsException with a short message instead of a NullPointerException. That fits the existing rule that the position must lie within range. These readers now work without a view, which is exactly what the click-listener-driven caller needs. While a view exists the answers match the old ones, because the adapter always mirrors `mData`.

For the lifecycle, I add `onDestroyView`, which clears `mGridView` and `mRootView` after calling super. Without that, `display` and the listener setters would keep talking to a detached grid, and the "no view" branches would never run again. I also add `onSaveInstanceState`, which puts `mData` under a key derived from the class name, but only when `mData` is not null. `setMultiChoiceModeListener` now always stores its argument and also applies it when a grid exists, the same way the click listener setter already behaves. `onCreateView` already reattaches both listeners from the fields.

`onActivityCreated` gains an order of precedence. Saved state wins, because it reflects what was on screen, including appended files. When there is no saved entry and `mData` is already set, the arguments are skipped. Without that skip, a view rebuilt from the back stack would reset to the original argument list and lose appended files. Data handed over before the view existed would be overwritten too. Otherwise the arguments are read under `ArrayList.class.getName()` exactly as before. This is a behavioural difference only where `display` ran before `onActivityCreated`, and that previously either crashed or was immediately overwritten. Probably no host relies on the overwrite, but it is worth checking the activities that attach this fragment.

Two concrete inputs. Take a fresh fragment and call `display([png, gone.pdf], true)`. Today that throws NullPointerException. With the new lines `mData` becomes those two files and the call returns, `getItem(1)` yields `gone.pdf`, and `isDatasetEmpty()` is false. Once `onCreateView` runs, the grid binds a two-item adapter and the empty message is INVISIBLE. If `display([], false)` follows, `mData` becomes empty, `isDatasetEmpty()` is true, and with a view present the message turns VISIBLE. Without a view the message is set when the view is built.

Some edge cases remain. `hideContent` and `showContent` still assume a view, and I leave that contract as is, since showing or hiding content without a view has no meaning. Large lists now travel through the saved-state bundle. File paths are small, so that should be acceptable for a browser grid. The unchecked casts from the bundle follow the style the file already uses for the arguments. The class header comment describes the adapter as the store and says readers need a view, so it has to be rewritten to describe the kept data.

A test should pin down several things: `display` with `concat` true before any view stores the files; `getItem`, `getData` and `isDatasetEmpty` answer without a view; a non-concat call replaces earlier data; a rebuilt view shows the kept files; saved state restores appended files ahead of the arguments; a multi-choice listener set on a live grid is reattached after `onDestroyView` and `onCreateView`; and `getItem` on a fragment that has shown nothing throws IndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of files in a grid and keeps the empty-message view in step with the grid's
- * adapter. Listeners handed over before the view exists are kept in fields and attached in
- * onCreateView; listeners handed over later go straight to the grid. Data arrives either from the
- * fragment arguments in onActivityCreated or through display, which replaces or extends the
- * adapter. The methods that read data or emptiness use the adapter, so they assume onCreateView
- * has run and display has set an adapter.
+ * Shows a list of files in a grid and keeps the empty-message view in step with the displayed
+ * data. The fragment keeps both the listeners and the data in fields, so they can be handed over
+ * before the view exists, are attached again whenever onCreateView rebuilds the view, and the data
+ * is saved with the instance state. Data arrives from saved state or the fragment arguments in
+ * onActivityCreated, or through display, which replaces or extends it. The methods that read data
+ * or emptiness use the kept data, so they work with or without a view.
  */
 package telsator.com.br.pdf.fragment.view;
 
@@ -31,17 +31,42 @@
     private AdapterView.OnItemClickListener listener;
     private AbsListView.MultiChoiceModeListener displayViewMultiChoiceModeListener;
 
+    private static final String STATE_DATA = GridViewFragment.class.getName() + ".data";
+
+    // The files shown by the grid, kept by the fragment so they outlive the view. Null until the
+    // first display call or restore, which tells "nothing shown yet" apart from "shown but empty".
+    private ArrayList<File> mData;
+
     @Override
     public void display(List<File> files, boolean concat) {
-        // Appending reuses the adapter from an earlier display call, so concat is only valid once
-        // a first non-concat call has set one.
-        if (concat) {
+        // Appending to nothing starts a new list, so concat is also valid before a first
+        // non-concat call.
+        if (concat && mData != null) {
+            mData.addAll(files);
+        }
+        else {
+            mData = new ArrayList<>(files);
+        }
+        if (mGridView == null) {
+            // The view is not built yet; onCreateView binds the kept data.
+            return;
+        }
+        if (concat && mGridView.getAdapter() != null) {
             ((GridViewFileAdapter)mGridView.getAdapter()).addAll(files);
             ((GridViewFileAdapter)mGridView.getAdapter()).notifyDataSetChanged();
         }
         else {
-            mGridView.setAdapter(new GridViewFileAdapter(getActivity(), files));
+            bindData();
         }
+        updateEmptyMessage();
+    }
+
+    private void bindData() {
+        // The adapter gets its own copy so that changes it makes do not reach the kept list.
+        mGridView.setAdapter(new GridViewFileAdapter(getActivity(), new ArrayList<>(mData)));
+    }
+
+    private void updateEmptyMessage() {
         // INVISIBLE rather than GONE keeps the message's layout space when it is hidden.
         mRootView.findViewById(R.id.empty_message).setVisibility(isDatasetEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -55,17 +80,17 @@
     @Override
     public void showContent() {
         mGridView.setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.empty_message).setVisibility(isDatasetEmpty() ? View.VISIBLE : View.INVISIBLE);
+        updateEmptyMessage();
     }
 
     @Override
     public boolean isDatasetEmpty() {
-        return mGridView.getAdapter().isEmpty();
+        return mData == null || mData.isEmpty();
     }
 
     @Override
     public List<File> getData() {
-        return ((GridViewFileAdapter)mGridView.getAdapter()).getCopyOfData();
+        return mData == null ? new ArrayList<File>() : new ArrayList<>(mData);
     }
 
     @Override
@@ -86,16 +111,21 @@
         // Modal multiple choice starts an action mode on long press, and the multi-choice listener
         // set above handles it.
         mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+
+        // Data handed over before the view existed, or shown in an earlier view, is bound again.
+        if (mData != null) {
+            bindData();
+            updateEmptyMessage();
+        }
         return mRootView;
     }
 
     @Override
     public void setMultiChoiceModeListener(AbsListView.MultiChoiceModeListener multiChoiceListener) {
+        // The field is always kept so the listener is attached again if the view is rebuilt.
+        this.displayViewMultiChoiceModeListener = multiChoiceListener;
         if(mGridView != null) {
             mGridView.setMultiChoiceModeListener(multiChoiceListener);
-        }
-        else {
-            this.displayViewMultiChoiceModeListener = multiChoiceListener;
         }
     }
 
@@ -115,14 +145,42 @@
 
     @Override
     public File getItem(int position) {
-        // The position must lie within the adapter's range, and each item is expected to be a
-        // File.
-        return (File) mGridView.getAdapter().getItem(position);
+        // The position must lie within the range of the displayed files.
+        if (mData == null) {
+            throw new IndexOutOfBoundsException("No files displayed yet");
+        }
+        return mData.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putSerializable(STATE_DATA, mData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, listeners and data are only kept in fields until onCreateView runs again.
+        mGridView = null;
+        mRootView = null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved state reflects what was on screen, including appended files, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            display((List<File>)savedInstanceState.getSerializable(STATE_DATA), false);
+            return;
+        }
+        // Data already kept, such as in a view rebuilt from the back stack, is not reset to the
+        // arguments.
+        if (mData != null) {
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // The list must be stored under the key "java.util.ArrayList", which is the class name
